The stock clear point screen can send the same storage post twice. If the save action fires again while a post is still pending, a second identical request goes out, the loading indicator is shown twice and the result is reported twice. Spec lookups have a related problem: when several are started in a row, a slow older reply can arrive last and replace the list the user actually asked for. Repeated posts should be dropped while one is pending, and only the newest spec lookup should reach the view. The screen should also be able to ask whether a post is still pending.

Today `putInStorage` builds a JSON POST from the bean and runs it at once, with nothing recording that a post is already in flight. Each call opens the indicator in `onBefore` and closes it in `onAfter`, and each reply goes to `showResult`. Nothing stops a second call while the first is pending. A double tap on the save button, or a save handler that runs twice, therefore sends the same bean to the server twice. That can store it twice and shows two results.

`getGoodsSpecList` has no notion of order either. Every call creates a fresh `JsonCallback` that passes whatever reply arrives to `showGoodsSpec`, provided `mView` is not null. If a lookup with one set of params is followed quickly by another, the two replies can come back in either order. The last one to arrive wins, even when it answers the older question.

Both gaps come from the same cause. The presenter keeps no state about the requests it has started, so both fixes belong here. The presenter is where those requests are made, and the view only sees the results.

For the post I want a `posting` flag. It is set when a post is sent and cleared in `onAfter`. `onAfter` is already where the indicator closes, and its comment says it fires after both success and failure, so a failed post frees the flag and the user can retry. While the flag is set, `putInStorage` returns without doing anything. The first post's indicator stays on screen, so the user still sees that work is going on, and there is no need to report the dropped call. I also want a public `isPosting()` so the activity can disable its button or skip building a new bean. It is not on the contract interface, so nothing that implements or calls the contract changes.

I considered setting the flag inside `onBefore` instead. With this HTTP library that callback probably runs synchronously inside `execute`, but I would rather not depend on that. The better order is to serialize the bean with Gson into a local string first, then set the flag, then build and run the request with that string as content. If Gson throws while serializing, the flag is never set, so it cannot get stuck on true with no callback to clear it. The body sent is the same JSON string as before, only computed one statement earlier.

For the spec list, an "ignore while pending" rule would be wrong. A newer lookup usually carries newer params and must go through. So I use a counter, `specRequestSeq`. Each call increments it and captures the new value in a final local `seq`, which the anonymous callback can read. `onResponse` and `onError` both return early when `seq` no longer matches the field. Only the newest lookup reaches `showGoodsSpec` or `showError`. The existing `mView != null` checks stay exactly as they are, after the new comparison.

I also looked at cancelling the older spec call through the request tag. But the tag is the activity, and cancelling by it would also kill a pending storage post. Comparing sequence numbers touches nothing else and costs one int.

Here is the post case. The user taps save twice quickly with the same bean. With the present code, two POSTs go out, `showLoading` runs twice, `showResult` runs twice and `hideLoading` runs twice. With the new code, the first call sets `posting` to true and the second returns at once. One POST goes out, and the view gets exactly one `showLoading`, one `showResult` or `showError`, and one `hideLoading`. `posting` is false again afterwards.

Here is the spec case. Lookup A starts and gets seq 1, then lookup B starts and gets seq 2. B answers first and A answers second. Today the view first shows B's list and then A's, so it ends up with the stale one. With the new code, B's reply passes because 2 equals `specRequestSeq`, and A's reply is dropped because 1 does not. The view keeps B's list. With a single lookup the numbers always match, so the behaviour is the same as now.

There are edge cases. A stale lookup that fails is now silent too, which is what I want. An error about a question nobody is asking any more should not pop up over a valid list. If the activity cancels its tagged requests on destroy, the library probably still delivers `onError` and `onAfter`, so `posting` is reset. The presenter is recreated with the activity anyway. All these callbacks run on the main thread, as does the code that calls the presenter, so the plain boolean and int need no synchronization. The counter would overflow only after about two billion lookups, and even then the equality check still works. The unchecked `mView` calls in the post callbacks stay as they are, and the javadoc that warns about them remains true.

Comments need updating in several places. The file header gains a sentence on the two new rules. The `putInStorage` javadoc says that repeated calls are dropped while a post is pending. The `onAfter` comment mentions that it also frees the flag. The `getGoodsSpecList` javadoc says that only the newest lookup is reported. The Dagger factory and component still call the one-argument constructor, which does not change, so they keep compiling.

A test should call `putInStorage` twice before the first callback completes and check that only one request went out and one `showResult` reached the view. It should then complete the first call, call again, and check that the next post is sent. A second test should start two spec lookups and deliver their replies in reverse order. Only the second lookup's reply should reach `showGoodsSpec`, and a failure of the first should not reach `showError`. It should also check that `isPosting()` is true between the send and `onAfter` and false otherwise.

@@ -3,6 +3,8 @@
  * attached view. Both requests go through OkHttpUtils to Constants.base_url plus a caller path,
  * tagged with the injected Activity. The post shows a loading indicator from onBefore until
  * onAfter. The spec lookup shows none and checks mView for null before reporting.
+ * A post requested while another is still pending is dropped, and of several overlapping
+ * spec lookups only the newest one is reported.
  */
 package com.rennevio.teacher.module.stockmanager.presenter;
 
@@ -32,22 +34,47 @@
 
     private Activity activity;
 
+    /**
+     * True from the moment a storage post is sent until its onAfter runs. A putInStorage call
+     * in that window is dropped so the same bean is not stored twice.
+     */
+    private boolean posting;
+
+    /**
+     * Incremented for every spec lookup. A reply is reported only when it belongs to the
+     * newest lookup, so a late reply to an older lookup cannot replace a newer list.
+     */
+    private int specRequestSeq;
+
     @Inject
     public StockClearPointPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Whether a storage post is still waiting for its reply.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    /**
      * Gson serializes the bean into a UTF-8 JSON POST body, and the Object-typed reply is passed
      * to showResult unread. These callbacks call mView without a null check, so the view must
      * remain attached until the post completes.
+     * While an earlier post is still pending the call is ignored; nothing is sent or reported.
      */
     @Override
     public void putInStorage(String gotoUrl, PutInStorageBean post) {
+        if (posting) {
+            return;
+        }
+        String body = new Gson().toJson(post);
+        posting = true;
         OkHttpUtils.postString()
                 .url(Constants.base_url + gotoUrl)
                 .tag(activity)
-                .content(new Gson().toJson(post))
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
@@ -73,10 +100,11 @@
 
 
                     // Fires after both success and failure, closing the indicator opened in
-                    // onBefore either way.
+                    // onBefore either way and allowing the next post to be sent.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        posting = false;
                         mView.hideLoading();
                     }
                 });
@@ -85,9 +113,11 @@
     /**
      * GET whose query string comes from params. The reply, a list of AddGoodsBean.GoodsSpecList,
      * goes to showGoodsSpec, and a failure goes to showError, each only while a view is attached.
+     * Once a newer lookup has been started, the reply or failure of this one is dropped.
      */
     @Override
     public void getGoodsSpecList(String url, Map<String, String> params) {
+        final int seq = ++specRequestSeq;
 
 
         OkHttpUtils.get()
@@ -99,6 +129,8 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<AddGoodsBean.GoodsSpecList>> response, int id) {
+                        if (seq != specRequestSeq)
+                            return;
                         if (mView != null)
 
                             mView.showGoodsSpec(response);
@@ -106,7 +138,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq != specRequestSeq)
+                            return;
                         if (mView != null)
 
                             mView.showError(e);
